The download tests repeat the same multi-step UI gestures almost word for word. Each one casts and looks up the All list again. Pressing Download and then the dialog's Download button is spelled out four times. Same-name choices are made through the same long lookup chain. Opening the options dialog, opening the folder picker, confirming it and reading the displayed folder are each written out twice. When the app's view structure or a button changes, every copy has to be found and updated. The tests should read as the steps they describe, with every check still in place.

The tests drive MainActivity through its download page. Several UI gestures recur in them as long chains of lookups and clicks, each written out at full length wherever it is used. The first is the All tab's list view, fetched with `(ListView) m_Activity.findViewById(R.id.listViewAll)` in both `tickSong` and `iconOf`. The second is starting a download, written as `pressDownload()` followed by a click on `R.id.buttonDownloadInDownload`. That pair appears once in `downloadSavesTickedFilesAndMarksTheirRows` and three times in `sameNamesAreSkippedRenamedOrOverwritten`.

Answering the same-name dialog is another repeat. Each time it is `ShadowDialog.getLatestDialog().findViewById(...).performClick()`, and only the button id changes between skip, rename all and overwrite all.

The options test carries the most repetition. It opens the options dialog from the download dialog, then the folder picker from the options dialog, and it does both twice. The OK press on the picker plus `TestSupport.idle()` also appears twice. So does the cast-heavy read of `R.id.textViewDownloadFolderInOption`. On top of that, `(ListView) shadowOf(selector).getView()` is written in `folders` and again at both item clicks.

None of this is wrong today, but the duplication has a cost. If a view id is renamed, or the picker stops holding a bare ListView, or a dialog changes how it is opened, the fix has to be made at every copy. The long chains also hide what the tests actually check. The options test is the worst case, where the steps drown out the assertions about which folder is shown and stored.

My plan is a handful of small private helpers next to the existing ones (`song`, `tickSong`, `pressDownload`, `answer`, `iconOf`, `folders`), each named after the gesture it performs. `allList()` returns the All list view, and `tickSong` and `iconOf` use it. `startDownload()` calls `pressDownload()`, clicks the dialog's Download button and returns the dialog. That matches `downloadSavesTickedFilesAndMarksTheirRows`, which needs the dialog afterwards to check `hasBeenDismissed`. The same-name tests can simply ignore the return value. `chooseOnSameName(int)` clicks the given button on the newest dialog.

For the picker I add `pickerList(AlertDialog)` for the cast, and `folders` reuses it. I also add `openOptions(Dialog)`, `openPicker(Dialog)`, `confirmPicker(AlertDialog)` and `shownFolder(Dialog)`, which cover the remaining duplicated steps.

One alternative is to fold opening the options dialog and opening the picker into a single helper. The test needs both the options dialog and the picker, though: the options dialog for its OK and Cancel buttons and the displayed text, and the picker for its list and buttons. A combined helper would have to return two objects or stash one in a field. Two helpers that each return the dialog they open keep the flow explicit.

I also keep `TestSupport.idle()` outside `chooseOnSameName`. Only the skip step idles after its choice. The rename and overwrite steps go straight into `TestSupport.waitFor`. Putting the idle inside the helper would add a step those two paths never had. `confirmPicker`, by contrast, always pairs the OK click with `idle`, because both places where the picker is confirmed do exactly that.

The behaviour must stay identical, clicks and assertions alike. Take the skip step. Today it is `pressDownload().findViewById(R.id.buttonDownloadInDownload).performClick()`, then a click on `R.id.buttonOverwriteSkip` in the latest dialog, then `TestSupport.idle()`, then a check that `song().getDownload()` is 0. With the helpers it becomes `startDownload()` and `chooseOnSameName(R.id.buttonOverwriteSkip)`, followed by the same idle and the same check for 0. The same buttons are clicked on the same dialogs in the same order.

The options test works the same way. Today, confirming the picker after entering "sub" is a click on `BUTTON_POSITIVE` plus idle, and then the folder text is read through a `TextView` cast and compared with `sub.getPath()`. Now `confirmPicker(selector)` does the click and idle, and `shownFolder(options)` reads the text. The comparison is still against `sub.getPath()`. On the second pass the item 0 click still leads back to `m_Dir`, and the read text is still compared with `m_Dir.getPath()`.

A few details need care. In the third same-name step, `assertEquals(1, song().getDownload())` must still run after the dialog's Download button is pressed and before the overwrite choice. `startDownload()` returns right after that click, so the order holds. The title check on the picker, `shadowOf(selector).getTitle()`, and the neutral New folder button stay as they are, since each appears only once. The `newFolderSavesIntoTheSubfolderOrSaysItCannotMakeIt` test presses `R.id.buttonDownloadNewFolderInDownload` rather than the plain Download button, so it keeps `pressDownload()` unchanged. `downloadButtonOpensNothingWithNothingTicked` keeps `pressDownload()` as well, because there may be no new dialog at all.

The imports stay as they are. `TextView` moves into `shownFolder`, and `ShadowAlertDialog` is still used by `answer` and by `openPicker`. `ShadowDialog` is still used by `pressDownload`, `chooseOnSameName` and `openOptions`.

No assertion is removed or weakened. Every `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` keeps its expected value, and any that now reads its actual value through a helper gets it by the same lookup. The comments that describe each step stay next to the calls they explain. Each new helper gets a short comment saying which dialog it acts on and what it returns, in the same voice as the existing `pressDownload` comment. After the change, a rename of a layout id or a change in how the picker holds its list touches one helper instead of up to four scattered copies.

@@ -107,9 +107,14 @@
         return TestSupport.item(m_All, "song.mp3");
     }
 
+    /** The All tab's list, whose rows show the items of m_All. */
+    private ListView allList() {
+        return (ListView) m_Activity.findViewById(R.id.listViewAll);
+    }
+
     private void tickSong() {
         // A click on a list row ticks that file, as FileListTest also checks for the VA tab.
-        shadowOf((ListView) m_Activity.findViewById(R.id.listViewAll)).performItemClick(m_All.getPosition(song()));
+        shadowOf(allList()).performItemClick(m_All.getPosition(song()));
     }
 
     /** Presses the Download button and returns the dialog it opens. */
@@ -117,6 +122,21 @@
         m_Activity.findViewById(R.id.buttonDoDownload).performClick();
         // The newest dialog shown, or whatever was last shown if the button opened none.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the Download button, then the Download button of the dialog it opens, and returns
+     * that dialog.
+     */
+    private Dialog startDownload() {
+        Dialog dialog = pressDownload();
+        dialog.findViewById(R.id.buttonDownloadInDownload).performClick();
+        return dialog;
+    }
+
+    /** Presses the given button of the same-name dialog, which is the newest dialog shown. */
+    private static void chooseOnSameName(int p_nButton) {
+        ShadowDialog.getLatestDialog().findViewById(p_nButton).performClick();
     }
 
     private static void answer(String p_StrText) {
@@ -131,7 +151,7 @@
     private int iconOf(ItemFileData p_Item) {
         // Builds a fresh row for the item and returns the resource id of the drawable in its
         // download icon.
-        View row = m_All.getView(m_All.getPosition(p_Item), null, (ListView) m_Activity.findViewById(R.id.listViewAll));
+        View row = m_All.getView(m_All.getPosition(p_Item), null, allList());
         return shadowOf(((ImageView) row.findViewById(R.id.imageDownload)).getDrawable()).getCreatedFromResId();
     }
 
@@ -151,8 +171,7 @@
         m_Support.m_mapFiles.remove("/clip.mp4");
         ItemFileData clip = TestSupport.item(m_All, "clip.mp4");
 
-        Dialog dialog = pressDownload();
-        dialog.findViewById(R.id.buttonDownloadInDownload).performClick();
+        Dialog dialog = startDownload();
 
         File pic = new File(m_Dir, "pic.png");
         // State 2 comes with the complete icon and state 3 with the error icon, as the checks on
@@ -199,32 +218,60 @@
         Files.write(existing.toPath(), "old".getBytes());
         tickSong();
 
-        pressDownload().findViewById(R.id.buttonDownloadInDownload).performClick();
+        startDownload();
         // Skip leaves the song in state 0 and writes nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOverwriteSkip).performClick();
+        chooseOnSameName(R.id.buttonOverwriteSkip);
         TestSupport.idle();
         assertEquals(0, song().getDownload());
 
-        pressDownload().findViewById(R.id.buttonDownloadInDownload).performClick();
+        startDownload();
         // Rename All saves under the first free numbered name, which matches Utility.rename's
         // scheme, and leaves the old file untouched.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOverwriteRenameAll).performClick();
+        chooseOnSameName(R.id.buttonOverwriteRenameAll);
         TestSupport.waitFor(() -> song().getDownload() == 2);
         assertArrayEquals(m_arrSong, Files.readAllBytes(new File(m_Dir, "song(1).mp3").toPath()));
         assertEquals("old", new String(Files.readAllBytes(existing.toPath())));
 
-        pressDownload().findViewById(R.id.buttonDownloadInDownload).performClick();
+        startDownload();
         // Pressing Download sets state 1 even before a same-name choice is made.
         assertEquals(1, song().getDownload());
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOverwriteAll).performClick();
+        chooseOnSameName(R.id.buttonOverwriteAll);
         TestSupport.waitFor(() -> song().getDownload() == 2);
         // Overwrite All replaces the old bytes with the served ones.
         assertArrayEquals(m_arrSong, Files.readAllBytes(existing.toPath()));
     }
 
+    /** The picker's view, which is its ListView. */
+    private static ListView pickerList(AlertDialog p_Selector) {
+        return (ListView) shadowOf(p_Selector).getView();
+    }
+
+    /** Presses Options in the download dialog and returns the options dialog it opens. */
+    private static Dialog openOptions(Dialog p_Download) {
+        p_Download.findViewById(R.id.buttonOptionInDownload).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses Browse in the options dialog and returns the folder picker it opens. */
+    private static AlertDialog openPicker(Dialog p_Options) {
+        p_Options.findViewById(R.id.buttonBrowseDownloadFolderInOption).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses OK in the folder picker and runs whatever its handler posted. */
+    private static void confirmPicker(AlertDialog p_Selector) {
+        p_Selector.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /** The folder the options dialog displays. */
+    private static String shownFolder(Dialog p_Options) {
+        return ((TextView) p_Options.findViewById(R.id.textViewDownloadFolderInOption)).getText().toString();
+    }
+
     private static List<String> folders(AlertDialog p_Selector) {
-        // The picker's view is its ListView, and the items are read in display order.
-        ListView listView = (ListView) shadowOf(p_Selector).getView();
+        // The items are read in display order.
+        ListView listView = pickerList(p_Selector);
         List<String> arrNames = new ArrayList<String>();
         for (int inx = 0; inx < listView.getCount(); inx++)
             arrNames.add((String) listView.getItemAtPosition(inx));
@@ -239,15 +286,13 @@
         tickSong();
         Dialog download = pressDownload();
 
-        download.findViewById(R.id.buttonOptionInDownload).performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
-        options.findViewById(R.id.buttonBrowseDownloadFolderInOption).performClick();
-        AlertDialog selector = ShadowAlertDialog.getLatestAlertDialog();
+        Dialog options = openOptions(download);
+        AlertDialog selector = openPicker(options);
         // ".." comes first because the downloads folder has a parent.
         assertEquals(Arrays.asList("..", "sub"), folders(selector));
 
         // Item 1 is "sub". Tapping it enters that folder, which also sets the title to its path.
-        shadowOf((ListView) shadowOf(selector).getView()).performItemClick(1);
+        shadowOf(pickerList(selector)).performItemClick(1);
         assertEquals(sub.getPath(), shadowOf(selector).getTitle().toString());
         // "sub" is empty, so only ".." is left.
         assertEquals(Arrays.asList(".."), folders(selector));
@@ -260,23 +305,19 @@
         // The list is rebuilt after the folder is made, so "made" shows up at once.
         assertEquals(Arrays.asList("..", "made"), folders(selector));
 
-        selector.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        confirmPicker(selector);
         // OK passes the shown folder to the options dialog, which displays it.
-        assertEquals(sub.getPath(), ((TextView) options.findViewById(R.id.textViewDownloadFolderInOption)).getText().toString());
+        assertEquals(sub.getPath(), shownFolder(options));
         options.findViewById(R.id.buttonOKInOption).performClick();
         // OK in the options dialog stores the folder as the download path.
         assertEquals(sub.getPath(), Option.getInstatnce().getDownloadPath());
 
-        download.findViewById(R.id.buttonOptionInDownload).performClick();
-        options = ShadowDialog.getLatestDialog();
-        options.findViewById(R.id.buttonBrowseDownloadFolderInOption).performClick();
-        selector = ShadowAlertDialog.getLatestAlertDialog();
+        options = openOptions(download);
+        selector = openPicker(options);
         // Item 0 is "..", which leads from "sub" back up to downloads.
-        shadowOf((ListView) shadowOf(selector).getView()).performItemClick(0);
-        selector.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        assertEquals(m_Dir.getPath(), ((TextView) options.findViewById(R.id.textViewDownloadFolderInOption)).getText().toString());
+        shadowOf(pickerList(selector)).performItemClick(0);
+        confirmPicker(selector);
+        assertEquals(m_Dir.getPath(), shownFolder(options));
         options.findViewById(R.id.buttonCancelInOption).performClick();
         // Cancel discards the folder just browsed, so the stored path is still "sub".
         assertEquals(sub.getPath(), Option.getInstatnce().getDownloadPath());
